The roulette timeout is only shown to fire once. In the current test the second partner who never goes live is ended by a logout, not by the timeout, so a timeout that is armed only for the first pairing of a session would still pass. Ann should get a timeout for every silent partner in a row and still meet a real partner afterwards.

The pairing test opens the roulette screen for Ann and pairs her with a silent peer. It waits until that peer has recorded "Answer" and "Timeout". The second silent peer is then made to call "Logout" once it has recorded "Answer". So the pair timeout, cut to 2 s by the static block, is observed exactly once per session. If the timer on the server or app side were started once and never re-armed for the next pairing, nothing here would fail. The logout ends the second pairing regardless, and the third user would still connect.

I want a case where two partners in a row never answer, and both pairings must end by timeout. That pins down that each pairing gets its own timer. The first silent peer ("sia") must show "Answer" and "Timeout". Then a second one ("sib") must show the same two events. After that, a peer that answers ("nxt") must end up in session with Ann's video screen within 10 s, which is the same bound the existing test uses. Under the current tests, a timer that fires only once would leave "sib" with "Answer" and no "Timeout". No test would notice. Under the new case, the waitForEvents call for "sib" polls for 8 s and its assertTrue fails. With 2 s timeouts, a correct build gives both peers their "Timeout" well inside that limit.

The new case opens the roulette screen exactly as the existing one does. That covers newUsers, Ann's sign-in, marking the intro finished, clicking the live video image, startNext and a one-second idle. Copying those six lines would make two places to keep in step. So I pull them into a small instance helper that both roulette tests call. The private-call test keeps its own setup through annCallsBobFromChat, because it starts from chat and not from the home button. I keep the helper as a plain method and not a @Before, because the private-call test must not open the roulette screen. The helper assigns home and video just as the inline lines did, so the existing test behaves the same.

Edge cases: the two silent peers and the final peer get names not used by the other test, "sia", "sib" and "nxt". That way nothing depends on whether users from one test survive into the next. The new test also ends with close(video), as the private-call test does, so the screen does not linger. One risk is already there in the existing test: a later peer could be matched with an earlier one that is still around and not with Ann. The new case accepts the same risk, since the existing flow relies on the pool behaving this way.

Nothing outside this test class changes. waitForEvents, silentPeer, the timeout property and every existing assertion stay as they are. The only addition is one extra test and the shared setup helper.

@@ -46,14 +46,19 @@
         }, 8000));
     }
 
-    @Test
-    public void aPairingThatNeverGoesLiveLetsTheUserMeetTheNextOne() throws Exception {
+    /** Signs Ann in, skips the intro and opens the roulette video screen from home. */
+    private void startRoulette() throws Exception {
         newUsers();
         home = startSignedIn(annEmail).get();
         ServiceProvider.getInstance().getSharedPreferencesService().setIntroFinished(true);
         home.findViewById(net.wellevo.matchup.R.id.live_video_image).performClick();
         video = startNext(home);
         idleFor(1000);
+    }
+
+    @Test
+    public void aPairingThatNeverGoesLiveLetsTheUserMeetTheNextOne() throws Exception {
+        startRoulette();
 
         // a partner who never answers: the pairing times out
         Peer silent = silentPeer("sil");
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void eachPairingThatNeverGoesLiveTimesOutOnItsOwn() throws Exception {
+        startRoulette();
+
+        // two partners in a row who never answer: the timeout must fire for each pairing, not
+        // only for the first one of the session
+        Peer first = silentPeer("sia");
+        waitForEvents(first, "Answer", "Timeout");
+        Peer second = silentPeer("sib");
+        waitForEvents(second, "Answer", "Timeout");
+        idleFor(1000);
+        // after both timeouts, Ann still meets a partner who answers
+        Peer next = new Peer("nxt@x.com", newUser("nxt@x.com", "Nxt"), null, null).start();
+        assertTrue(inSession(video, next, 10000));
+        close(video);
+    }
+
+    @Test
     public void leavingAPrivateCallBeforeItConnectsAbortsIt() throws Exception {
         Intent intent = annCallsBobFromChat();
         video = startNext(home);
